Liking a story means changing two things on the bean, the liked mark and the like count, and nothing ties them together. If the server then refuses the like, the bean has no memory of what to put back. Let a story show a like or unlike at once, mark and count together, then keep it or undo it when the answer arrives. Further taps must be turned away until then, and the count must never be pushed below zero. Setting the mark directly should settle any waiting change. Existing setters and the parcel layout stay as they are; a parcelled copy counts as settled.

The bean holds likeCount and alreadyLike as two unrelated values. The comment above the counters says so outright: they are plain snapshots, and nothing in the class keeps them in step with alreadyLike. setAlreadyLike assigns the mark and does nothing else. That is an honest description of a copy of server data, but a like is the one thing here that the user changes locally, and it always concerns both values.

The callers carry that burden today. One adapter reads the like count from a story and sets the mark to true; another adds a delta to the like count through the setter. Each has to remember the other half of the operation, and each would have to remember the earlier state if it wanted to recover from a refused request. Whether either of them does so still has to be checked, but the bean gives them no help.

Take a story with likeCount 41 and alreadyLike false. Under the present lines, setAlreadyLike(true) leaves alreadyLike true and likeCount 41. A view drawn at that moment shows a liked story with the old total until somebody also sets 42. If the request then fails, both values have to be put back by hand, and a caller that restores only one leaves the bean contradicting itself.

What I want is a small life cycle on the bean. startLikeChange(true) on the same story sets alreadyLike to true, moves likeCount to 42 and returns true. From there confirmLikeChange keeps what is shown, and revertLikeChange brings the story back to false and 41. The caller's job shrinks to sending the request and passing on the outcome.

The simplest alternative is to make setAlreadyLike adjust the count itself. I reject that because existing callers already move the count separately, so a like would probably be counted twice. The setter has to keep meaning exactly what it says, and the combined step needs its own entry point. Callers that stay with the setters get the same values as before.

The second alternative is to remember the old count and restore it on failure. That looks tidy but loses information. Suppose the change starts at 41, shows 42, and meanwhile an adapter adds one more through setLikeCount, giving 43. Restoring a snapshot would return 41 and drop the other update. Remembering the step actually applied, here 1, and taking it away gives 42, which is right. So I store the step and not the total.

Zero needs care. The counters are snapshots, so a story can plausibly arrive with alreadyLike true and likeCount 0. Unliking it must not show minus one. In that case the count stays at 0, the mark becomes false, and the remembered step is 0. Reverting then restores the mark and leaves the count at 0. Had I remembered the requested step of minus one, the revert would have invented a like. That is why the private helper that moves the count reports the step it really applied, and why the revert goes through the same helper.

A second tap before the answer is the other awkward case. I could let it cancel the first change, but then two requests may be in flight and their answers can arrive in either order, so one remembered step is not enough to know which state the server ended in. Refusing is simpler and safer: startLikeChange returns false while a change waits, and also when the story already has the wanted mark. In both cases nothing moves, and false tells the caller not to send anything.

confirmLikeChange and revertLikeChange also return whether there was something to settle. A late or duplicated answer is then harmless: a second revert returns false and leaves the count alone, where otherwise it would subtract one again. isLikeChangePending lets a view dim its button without keeping its own bookkeeping beside the bean.

A direct call to setAlreadyLike while a change waits needs a defined meaning. I treat it as authoritative: the mark takes the given value, likeCount stays as it is, and the waiting change is forgotten. Otherwise a later revert would flip a mark that somebody had set on purpose. When nothing is waiting, clearing the state has no effect on mark or count, so the setter behaves as it does now.

The parcel is the place where I hold back. I could write the waiting state as an additional value, but that changes the layout both sides must agree on, for little gain. The request belongs to the process that sent it, and so does its answer; a copy read from a parcel has no request of its own. So the copy carries the mark and count being shown, and starts with nothing waiting. alreadyLike remains the single trailing byte, and any nonzero byte still reads as true.

That choice has a cost, and I want it written down in the comments. If a screen is rebuilt from a parcel while a like is unanswered, the rebuilt story keeps the shown value until fresh data replaces it, and reverting it does nothing. I make the two new fields transient to signal the same thing in the declaration: they describe work in progress in this process, not story data. The opening comment and the counter comment also have to change, since the latter's claim that nothing keeps the values in step stops being true.

Nothing here is synchronised, and I leave it that way. The existing setter is a bare assignment, and likes probably start from a tap and are settled on the main thread. If a caller gets the answer on a background thread it has to hand it over first, just as it must for any other change to this bean.

Tests should pin the pairs of values, not only the mark. Starting a like at 41 gives true and 42, and reverting gives false and 41; confirming leaves 42 and makes a later revert return false. With setLikeCount(43) in between, the revert gives 42. Unliking at 0 stays at 0 both ways. A second start while one waits returns false and changes nothing. setAlreadyLike during a wait clears it, and a parcel round trip of a waiting like yields true and 42 with isLikeChangePending false.

@@ -1,8 +1,10 @@
 /*
  * Holds one story as plain Java fields copied from a CotteePbStory.Story, and can cross process
  * boundaries as a Parcelable. The proto constructor and parseStories are how stories from a server
- * reply become beans. writeToParcel and the Parcel constructor must list the eleven fields in the
- * same order, because a parcel holds no field names.
+ * reply become beans. writeToParcel and the Parcel constructor must list the same eleven fields in
+ * the same order, because a parcel holds no field names. A like or unlike can be shown at once with
+ * startLikeChange, and is kept with confirmLikeChange or undone with revertLikeChange when the
+ * server answers; that waiting state is not one of the eleven fields.
  */
 package com.midador.lib.communication.beans.story;
 
@@ -29,8 +31,9 @@
      long storyTime;
      String descriptionStr;
      /**
-      * viewsCount, likeCount and commentsCount are plain snapshot counters; nothing in this class
-      * keeps them in step with alreadyLike.
+      * viewsCount, likeCount and commentsCount are snapshot counters. Only startLikeChange and
+      * revertLikeChange move likeCount in step with alreadyLike; the setters never touch another
+      * counter or the like mark.
       */
      long viewsCount;
      long likeCount;
@@ -39,6 +42,16 @@
       * Read from the proto field isAlreadyLike.
       */
      boolean alreadyLike;
+     /**
+      * True from startLikeChange until the change is confirmed, reverted or overruled by
+      * setAlreadyLike. It describes a request of this process, so it is never parcelled.
+      */
+     private transient boolean likeChangePending;
+     /**
+      * What startLikeChange really added to likeCount: 1, -1, or 0 when an unlike found no like
+      * left to take away. Only meaningful while likeChangePending is true.
+      */
+     private transient long pendingLikeStep;
 
     public long getCommentsCount() {
         return commentsCount;
@@ -84,8 +97,13 @@
         return alreadyLike;
     }
 
+    /**
+     * Sets the mark alone and leaves likeCount as it is. The given value is final: a like change
+     * that was still pending is forgotten and can no longer be reverted.
+     */
     public void setAlreadyLike(boolean alreadyLike) {
         this.alreadyLike = alreadyLike;
+        clearLikeChange();
     }
 
     public void setCommentsCount(long commentsCount) {
@@ -126,6 +144,73 @@
 
     public void setViewsCount(long viewsCount) {
         this.viewsCount = viewsCount;
+    }
+
+    /**
+     * Tells whether a change made by startLikeChange still waits for the server's answer.
+     */
+    public boolean isLikeChangePending() {
+        return likeChangePending;
+    }
+
+    /**
+     * Shows a like (true) or an unlike (false) before the server has answered: alreadyLike takes
+     * the new value and likeCount moves by one with it, but never below zero.
+     *
+     * Returns false and changes nothing if the story already has the wanted mark or if an earlier
+     * change is still pending; the caller should then send no request.
+     */
+    public boolean startLikeChange(boolean liked) {
+        if (this.likeChangePending || this.alreadyLike == liked) {
+            return false;
+        }
+        this.pendingLikeStep = shiftLikeCount(liked ? 1 : -1);
+        this.alreadyLike = liked;
+        this.likeChangePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending change because the server accepted it. Returns false if nothing was
+     * pending.
+     */
+    public boolean confirmLikeChange() {
+        boolean wasPending = this.likeChangePending;
+        clearLikeChange();
+        return wasPending;
+    }
+
+    /**
+     * Undoes the pending change because the server refused it or could not be reached. Only the
+     * step made by startLikeChange is taken back, so an update made through setLikeCount in the
+     * meantime survives. Returns false and changes nothing if nothing was pending.
+     */
+    public boolean revertLikeChange() {
+        if (!this.likeChangePending) {
+            return false;
+        }
+        shiftLikeCount(-this.pendingLikeStep);
+        // A pending change always flipped the mark, so flipping it again restores it.
+        this.alreadyLike = !this.alreadyLike;
+        clearLikeChange();
+        return true;
+    }
+
+    /**
+     * Adds step to likeCount and returns the step really applied, which is 0 when there is no
+     * like left to take away.
+     */
+    private long shiftLikeCount(long step) {
+        if (step < 0 && this.likeCount <= 0) {
+            return 0;
+        }
+        this.likeCount += step;
+        return step;
+    }
+
+    private void clearLikeChange() {
+        this.likeChangePending = false;
+        this.pendingLikeStep = 0;
     }
 
 
@@ -182,13 +267,16 @@
         dest.writeLong(this.likeCount);
         dest.writeLong(this.commentsCount);
         // The boolean goes in as one byte, and the reader treats any nonzero byte as true.
+        // A pending like change is left out on purpose: likeCount and alreadyLike go over as they
+        // are shown now, and the server's answer comes back to this object, not to the copy.
         dest.writeByte(this.alreadyLike ? (byte) 1 : (byte) 0);
     }
 
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; example: type, then storyId,
-     * then the file list.
+     * then the file list. The new bean has no pending like change, even if the written one had, so
+     * revertLikeChange does nothing on it until startLikeChange is called.
      */
     protected StoryBean(Parcel in) {
         int tmpType = in.readInt();
